Adjusting contrast or brightness and sharpening are needlessly slow on full-size images. All three fetch and store pixels through a separate bitmap call for each pixel, and sharpening fetches the whole neighbourhood of every pixel again, so a scanned photo costs millions of calls. Make these operations move pixel data in bulk so that the cost no longer grows by several bitmap calls per pixel. Extra working memory should stay small even for large images. The resulting pixels, the untouched border after sharpening, the behaviour on very small images and the existing function signatures must all stay as they are.

The cost I want to remove sits in how pixels travel, not in the arithmetic done on them. Both `adjustContrast` and `adjustBrightness` walk every coordinate, call `inputBitmap.getPixel(x, y)`, compute a new colour, and store it with `outputBitmap[x, y] = newPixel`. That indexed assignment is the KTX `set` operator, which forwards to `setPixel`. So each pixel pays for two trips into `Bitmap`, and each trip carries its own checks and a crossing into native code for one integer.

Sharpening is worse. `getConvolutionPixel` takes the bitmap and calls `getPixel(x + dx, y + dy)` inside two loops that each run from -1 to 1, which makes nine reads for every inner pixel. Neighbouring pixels share most of their neighbourhood, so the same source pixel is fetched up to nine times over.

Some numbers make this concrete. On a 1000 by 1000 bitmap, a contrast pass makes 1,000,000 `getPixel` calls and as many stores. A sharpen pass covers 998 by 998 inner pixels, which is 996,004, and at nine reads each that comes to 8,964,036 `getPixel` calls plus 996,004 stores. The scanning screen assigns the result of `applySharpen` to the image it goes on to use, so this is work a person probably waits for.

`Bitmap` already offers the remedy in `getPixels` and `setPixels`, which copy a rectangle to or from an `IntArray` in one call. The integers are colours in the same non-premultiplied ARGB form that `getPixel` returns, so the functions that work on a single colour need not know where it came from.

The remaining question is how much to copy at a time. Reading the whole image into one array is the shortest code, but it costs four bytes per pixel on top of the two bitmaps that already exist. A 12 megapixel photo would need about 48 MB of heap for the input array, and sharpening would want a second one for its output. On a phone that trades slowness for a risk of running out of memory. Going row by row needs only a buffer as wide as the image, and one call per row is cheap next to one call per pixel.

Contrast and brightness have the same shape: create an output bitmap, visit each pixel, apply a function of that pixel alone. Doing the row handling twice would give two copies of the fiddly `getPixels` arguments, so I put it in one private helper, `mapPixels`, which takes the per-pixel function as a lambda. I make it `inline` so the lambda is not called through a generic function object that boxes each `Int`, which would give back part of what the bulk transfer gains. Both public functions then reduce to clamping their argument and naming the per-pixel function.

Within `mapPixels` a single buffer serves for reading and writing. That is safe because each result depends only on the value at the same index, which is read before it is overwritten. The output is still created with `inputBitmap.config!!`, so a source that reports no config still throws at that expression, and the comment saying so moves along with it.

Sharpening cannot use that helper, because a result depends on the rows above and below. It also must not see rows that are already sharpened. I keep three source rows in an array called `rows`, where index 0 is the row above, 1 the current row and 2 the row below, and collect results in a separate `outputRow`. Before the loop, source rows 0 and 1 go into slots 1 and 2. Each pass then shifts the slots up by one, reuses the oldest buffer and fills it with row `y + 1`. Every source row is read exactly once.

The convolution function changes only in where it looks. Take x = 1, y = 1, dx = 1 and dy = -1. The present line reads `bitmap.getPixel(2, 0)` and pairs it with kernel index 2. With the window, the first pass shifts row 0 into slot 0, row 1 into slot 1 and loads row 2 into slot 2, so `rows[dy + 1][x + dx]` is `rows[0][2]`, the pixel at column 2 of row 0. It is the same source pixel with the same weight, and as the order of the two loops is unchanged the sums build up in the same order too.

The border needs care. The output of `applySharpen` starts as a copy, and the present loops skip the first and last row and column, so those keep their source pixels. Writing a full `outputRow` would put zeros into the left and right columns. I therefore write from offset 1, starting at x = 1, for `width - 2` pixels, which covers exactly the columns the inner loop fills.

Small images need an explicit exit. Today, a bitmap with fewer than three rows or columns makes one of the loop ranges empty and the plain copy comes back. The window changes that, since loading source row 1 from a bitmap of height 1 would throw, and with a width of 1 the count passed to `setPixels` would be negative. Returning the copy right away when either dimension is under 3 keeps today's result for those sizes. A 3 by 3 bitmap gets past that check and has its single centre pixel computed.

For the same 1000 by 1000 image, contrast and brightness now make 1000 reads and 1000 writes each. Sharpening makes 1000 reads, two before the loop and 998 inside it, and 998 writes. Its working memory is four rows of 1000 integers, roughly 16 KB. The arithmetic per pixel is as heavy as before, so the gain comes entirely from the transfers. I have not measured it, but cutting the calls by a factor of a thousand or more should matter on a device.

The results callers rely on should hold. Tests already expect a grey of 100 to stay 100 at contrast 1 and to become 72 at contrast 2. Under the present lines that pixel reaches `adjustPixelContrast` from `getPixel`; under the new ones it reaches the same function from `row[x]` with the same clamped contrast, and the answer is stored through `setPixels`. With nothing using the indexed assignment on a bitmap any more, the `set` import goes as well, while `createBitmap` is still needed.

For tests, the sharpen path deserves the most attention, because a mistake in shifting the window would not show on a uniform image. I would use a small bitmap of at least five rows with a different value in every pixel and compare each result with one computed directly from the source through `getPixel`, border included. Further cases should cover sizes 1 by 1, 2 by 5 and 5 by 2, which must come back as plain copies, and a non-square bitmap through contrast and brightness to catch a swapped width and height. An `RGB_565` source is worth one case too, since single and bulk stores both have to convert down to that format, and I expect them to agree but would rather have it pinned.

@@ -3,31 +3,14 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.core.graphics.createBitmap
-import androidx.core.graphics.set
 
 object ImageUtils {
 
     fun adjustContrast(inputBitmap: Bitmap, contrast: Float): Bitmap {
-        val width = inputBitmap.width
-        val height = inputBitmap.height
-
-        // This throws if the source bitmap reports no config.
-        val outputBitmap = createBitmap(width, height, inputBitmap.config!!)
-
         // The contrast is clamped into the range 0.1 to 3.0 before use.
         val normalizedContrast = contrast.coerceIn(0.1f, 3.0f)  // Clamping the contrast value between 0.1 and 3.0
 
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                val pixel = inputBitmap.getPixel(x, y)
-
-                val newPixel = adjustPixelContrast(pixel, normalizedContrast)
-
-                outputBitmap[x, y] = newPixel
-            }
-        }
-
-        return outputBitmap
+        return mapPixels(inputBitmap) { pixel -> adjustPixelContrast(pixel, normalizedContrast) }
     }
 
     private fun adjustPixelContrast(pixel: Int, contrast: Float): Int {
@@ -46,24 +29,9 @@
     }
 
     fun adjustBrightness(inputBitmap: Bitmap, brightness: Int): Bitmap {
-        val width = inputBitmap.width
-        val height = inputBitmap.height
-
-        val outputBitmap = createBitmap(width, height, inputBitmap.config!!)
-
         val clampedBrightness = brightness.coerceIn(-255, 255)  // Clamping the brightness value between -255 and 255
 
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                val pixel = inputBitmap.getPixel(x, y)
-
-                val newPixel = adjustPixelBrightness(pixel, clampedBrightness)
-
-                outputBitmap[x, y] = newPixel
-            }
-        }
-
-        return outputBitmap
+        return mapPixels(inputBitmap) { pixel -> adjustPixelBrightness(pixel, clampedBrightness) }
     }
 
     private fun adjustPixelBrightness(pixel: Int, brightness: Int): Int {
@@ -87,6 +55,11 @@
         // its pixels.
         val outputBitmap = inputBitmap.copy(inputBitmap.config!!, true)
 
+        // Below 3x3 every pixel belongs to the border, so the copy is already the result.
+        if (width < 3 || height < 3) {
+            return outputBitmap
+        }
+
         // Sharpen kernel (3x3 matrix)
         val kernel = floatArrayOf(
             0f, -1f, 0f, // Top row
@@ -94,25 +67,42 @@
             0f, -1f, 0f  // Bottom row
         )
 
+        // A sliding window of source rows: above, current and below. Rows 0 and 1 start one slot
+        // further down, because each pass first moves the window.
+        val rows = Array(3) { IntArray(width) }
+        inputBitmap.getPixels(rows[1], 0, width, 0, 0, width, 1)
+        inputBitmap.getPixels(rows[2], 0, width, 0, 1, width, 1)
+        val outputRow = IntArray(width)
+
         // Apply the convolution matrix to each pixel
         for (y in 1 until height - 1) {
+            // Move the window down by one row, reusing the oldest buffer for the row below
+            val oldestRow = rows[0]
+            rows[0] = rows[1]
+            rows[1] = rows[2]
+            rows[2] = oldestRow
+            inputBitmap.getPixels(rows[2], 0, width, 0, y + 1, width, 1)
+
             for (x in 1 until width - 1) {
-                val newPixel = getConvolutionPixel(inputBitmap, x, y, kernel)
-                outputBitmap[x, y] = newPixel
+                outputRow[x] = getConvolutionPixel(rows, x, kernel)
             }
+
+            // Only the inner columns are written, so the left and right border stay untouched
+            outputBitmap.setPixels(outputRow, 1, width, 1, y, width - 2, 1)
         }
 
         return outputBitmap
     }
 
-    private fun getConvolutionPixel(bitmap: Bitmap, x: Int, y: Int, kernel: FloatArray): Int {
+    // The rows are the ones above, at and below the pixel, in that order.
+    private fun getConvolutionPixel(rows: Array<IntArray>, x: Int, kernel: FloatArray): Int {
         var red = 0f
         var green = 0f
         var blue = 0f
 
         for (dx in -1..1) {
             for (dy in -1..1) {
-                val pixel = bitmap.getPixel(x + dx, y + dy)
+                val pixel = rows[dy + 1][x + dx]
                 // The index is row-major, with dy as the row, so dx=1 and dy=-1 maps to index 2.
                 val kernelValue = kernel[(dy + 1) * 3 + (dx + 1)]
 
@@ -136,6 +126,30 @@
         return Color.rgb(finalRed, finalGreen, finalBlue)
     }
 
+    private inline fun mapPixels(inputBitmap: Bitmap, transform: (Int) -> Int): Bitmap {
+        val width = inputBitmap.width
+        val height = inputBitmap.height
+
+        // This throws if the source bitmap reports no config.
+        val outputBitmap = createBitmap(width, height, inputBitmap.config!!)
+
+        // Pixels are moved a row at a time: far fewer bitmap calls than one per pixel, and a
+        // buffer that stays small even for large images.
+        val row = IntArray(width)
+
+        for (y in 0 until height) {
+            inputBitmap.getPixels(row, 0, width, 0, y, width, 1)
+
+            for (x in 0 until width) {
+                row[x] = transform(row[x])
+            }
+
+            outputBitmap.setPixels(row, 0, width, 0, y, width, 1)
+        }
+
+        return outputBitmap
+    }
+
     fun scaleBitmap(inputBitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
         return Bitmap.createScaledBitmap(inputBitmap, targetWidth, targetHeight, true)
     }
